The frame animation always waits a fixed 48 ms between frames, so a skin whose frames are meant for a different pace plays too fast or too slow, and nothing can change it. Callers should be able to set and read the per-frame delay, including while an animation runs.

Today mFrameInterval is a private field fixed at 48, and nothing ever writes to it. The draw thread reads it through its weak view reference and sleeps that long after each frame. The speed is therefore fixed by the code, even though the frames come from whatever skin asset folder is current, and different skins may well be drawn for different frame rates. A caller that finds the view, as the fragments do through findViewById on float_btn_main, can start and stop it but cannot tune how fast it plays.

I want a public setter and getter for the interval rather than a constructor argument or an XML attribute. The view is built from layouts, and the caller usually knows the wanted pace only once it knows the state or skin, right before calling start. The draw thread already reads the field again before every sleep. If I make the field volatile, a value set from the UI thread is seen from the next frame on, with no restart of the thread. That is simpler than passing the interval into each new DrawThread, which would lock it in for the whole run.

The edge case is a value that is not positive. A negative value would make sleep throw IllegalArgumentException. The run loop catches every exception and keeps looping while isDrawing is true, so it would redraw the next frame with no pause at all. Zero would spin the same way. So the setter rejects values of 0 or less with IllegalArgumentException and leaves the current interval unchanged. The default stays 48, so callers that never use the setter see no difference. The field comment needs to say that 48 is the default and that changes take effect from the next frame. A test should check that getFrameInterval returns 48 on a fresh view, returns a set value such as 24, and that setting 0 or -5 throws and leaves the previous value in place.

For example, with the default 48 ms a 30-frame sequence lasts about 1.44 s, about 20.8 frames per second. After setFrameInterval(24) the same sequence lasts about 0.72 s, about 41.7 frames per second. After setFrameInterval(96) it lasts about 2.88 s. The real time is slightly longer in each case, because the interval is a sleep between frames and the time spent drawing comes on top.

@@ -76,10 +76,11 @@
     private List<String> mPathList;
     private int mTotalCount;
     /**
-     * Milliseconds slept between frames: 48 ms gives about 20.8 frames per second, so a 30-frame
-     * sequence lasts about 1.44 s.
-     */
-    private long mFrameInterval = 48;
+     * Milliseconds slept between frames: the default 48 ms gives about 20.8 frames per second, so
+     * a 30-frame sequence lasts about 1.44 s. Volatile because the draw thread reads it before
+     * every sleep, so a value set through setFrameInterval takes effect from the next frame.
+     */
+    private volatile long mFrameInterval = 48;
     private State mState;
     private DrawThread mDrawThread;
     private static final float ANIM_ZOOM = 1.0f;
@@ -420,4 +421,21 @@
     public State getState() {
         return mState;
     }
+
+    /**
+     * Sets the pause between frames in milliseconds. A running animation picks up the new value
+     * after its current frame.
+     *
+     * @param frameInterval milliseconds per frame, must be positive
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        mFrameInterval = frameInterval;
+    }
+
+    public long getFrameInterval() {
+        return mFrameInterval;
+    }
 }
